The graph keeps a selection, but nothing outside it can learn when that selection changes. Anything that depends on the selection, such as a property panel, a status line or enabled actions, has to poll `selectedItems()` or be called by hand from every place that selects. There is also no cheap way to ask whether a single item is selected.

Parts of the program should be able to register with the graph and be told when the selection actually changes. Inside an open update they should be told once, when the update closes, and not once per item. They should also be able to ask the graph directly whether an item is selected.

Today the selection is a private `HashSet<Item>` changed only through `setSelected`. That method adds or removes the item and returns nothing. It does not repaint and it tells nobody. The only read access is `selectedItems()`, which walks every item of the graph and builds an `ItemList`. A component that wants to react to the selection has no hook for it. Each such component would need to be called explicitly from every code path that selects, or would need to rebuild the list and compare it itself.

The graph already has a notion of change batching. `beginUpdate` and `endUpdate` count nesting in `updates`, and `updateViews` repaints only when that count is zero. The selection action probably brackets its work this way: it unselects a set of items, selects others, and closes the update, which repaints once. Selection notification should follow the same rule. While an update is open, changes are only remembered. When the count returns to zero, interested parties hear about it once.

I want a small listener type nested in the class, a `SelectionListener` with a single `selectionChanged(NodeMap graph)` method. The class already nests nothing, but the listener belongs to this class alone, and it does not seem worth a separate file. The listeners sit in a `List`, and registration mirrors `addView`, so adding the same listener twice keeps one entry. A matching remove method exists because the views themselves can be removed again.

I considered piggybacking on `updateViews` and firing the listeners wherever the views are repainted. That would fire on every `endUpdate`, even when the update only touched realizers or when nothing about the selection changed. Listeners should not have to guess. So I keep a `selectionChanged` flag. `setSelected` sets it only when the underlying set actually changes. I take that from the booleans that `HashSet.add` and `HashSet.remove` already return, so selecting an already selected item, or unselecting one that was never selected, is not a change.

Firing goes through one private method, `fireSelectionChanged`. It does nothing while `updates` is not zero or while the flag is clear. Otherwise it clears the flag first and then calls each listener. `setSelected` calls it after a real change, and `endUpdate` calls it after `updateViews`. On the `endUpdate` path the views are therefore already repainted with the new selection by the time listeners run. Its `updates` test is the exact negation of the one in `updateViews`. If `updates` ever drops below zero through an unbalanced `endUpdate`, neither the repaint nor the notification happens, so the two stay consistent.

Two re-entrancy cases need care. A listener may remove itself, or another listener, while being notified. I iterate over a copy of the list to avoid a `ConcurrentModificationException`. A listener may also change the selection from inside its callback. Because the flag is cleared before the loop, that inner change sets it again and fires a fresh, nested round. It is neither lost nor merged into the round in progress. If the inner change happens inside an update the listener opens, it waits for that update to close, as everywhere else.

For an example, take a graph with items a, b and c, and one registered listener. With no update open, `setSelected(a, true)` today only puts a into the set. With the new lines the listener is called once with the graph. A second `setSelected(a, true)` finds a already present, `add` returns false, and the listener is not called. `setSelected(b, false)` on an unselected b likewise stays silent.

Now the batched case. Suppose `beginUpdate()` is followed by unselecting a, selecting b and selecting c, and then `endUpdate()`. Today this gives one repaint and nothing else. With the new lines, `updates` is 1 during the three calls, so each real change only sets the flag. At `endUpdate` the count drops to 0, the views repaint once, and the listener is called exactly once. Nested updates behave the same way: only the outermost `endUpdate` reaches zero and fires.

The membership query `isSelected(Item)` is a plain `contains` on the set. Listeners will want it, and so will anything else that today would have to scan `selectedItems()` for one item. It does not look at `isSelectable` or `isLocked`. Those describe what a caller may do, not what the set holds, and `setSelected` itself keeps ignoring them. The selection action and the selection space already perform those checks before calling it. Moving the checks into `setSelected` would change what those callers get, so I leave it alone.

Nothing existing changes for callers. `setSelected` keeps its signature and its effect on the set. `endUpdate` still decrements and repaints in the same order, and `selectedItems` keeps its order. Existing tests that build a `NodeMap`, including the anonymous subclass in the actions test, keep compiling, because only private members, public methods and a nested type are added. The class comment gains a clause saying the graph tells listeners about selection changes, since it currently names only realizers, selection and views.

A test should pin down several things. One real change outside an update fires once. Repeating it, or removing an absent item, fires nothing. Several changes inside nested updates fire once, only at the outermost `endUpdate`. An update that changes no selection fires nothing. A listener that removes itself during the callback does not disturb the others. Finally, `isSelected` agrees with `selectedItems()` after a mix of selections and unselections.

@@ -12,7 +12,10 @@
 import app.base.ItemCursor;
 import app.base.ItemList;
 
-/** A graph whose items have realizers and a selection, and which is shown in views. */
+/**
+ * A graph whose items have realizers and a selection, and which is shown in views.
+ * Selection listeners are told when the selection changes.
+ */
 public class NodeMap extends Graph {
     private final Map<Item, BuildFlags> realizers = new HashMap<Item, BuildFlags>();
     final List<ActionContext> views = new ArrayList<ActionContext>();
@@ -20,6 +23,8 @@
     private final Set<Item> unselectable = new HashSet<Item>();
     private int updates;
     private boolean locked;
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    private boolean selectionChanged;
 
     /** The item's realizer, created on first read. */
     public BuildFlags get(Item item) {
@@ -57,14 +62,45 @@
     public void endUpdate() {
         updates--;
         updateViews();
+        fireSelectionChanged();
+    }
+
+    /** Tells the selection listeners of a change, unless an update is open; the last endUpdate tells them. */
+    private void fireSelectionChanged() {
+        if (updates != 0 || !selectionChanged) {
+            return;
+        }
+        selectionChanged = false;
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(this);
+        }
     }
 
     public void setSelected(Item item, boolean select) {
+        boolean changed;
         if (select) {
-            selected.add(item);
+            changed = selected.add(item);
         } else {
-            selected.remove(item);
+            changed = selected.remove(item);
         }
+        if (changed) {
+            selectionChanged = true;
+            fireSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(Item item) {
+        return selected.contains(item);
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /** The selected items, in the graph's order. */
@@ -98,4 +134,9 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /** Is told when the selection of a graph has changed, once per outermost update. */
+    public interface SelectionListener {
+        void selectionChanged(NodeMap graph);
+    }
 }
